When a caller sends the popular list back to its newest feeds with setHistoryExhausted(false), the history part does not start over. The next history request goes out with the score where the previous round stopped, so the rebuilt list lacks the top of the history and its header item, while hasEmptyHeader() still answers true. History should begin at its first page again once fresh newest feeds have arrived, with hasEmptyHeader() following suit, and late replies from the earlier round must not disturb that. A successful history reply without page information should also keep the current place instead of jumping to the top.

The binder serves one list from two sources: the newest feeds while historyExhausted is false, then the history endpoint, paged by lastScore. The setter is how a caller goes back to the first source, and NationalRankFragment does call setHistoryExhausted(false). That setter assigns the one field and nothing else. lastScore and hasEmptyHeader describe how far the history part has got, and both stay as the previous round left them. So the list is rebuilt from the top in its first half and resumed somewhere in the middle in its second.

Take a first round that has read some history and left lastScore at 48.5, with hasEmptyHeader true. The caller sets historyExhausted to false, a newest page arrives status-ok, and the newest feeds run out. Under the present lines the next history request carries 48.5. addEndMarker compares "0.0" with "48.5", finds no match and adds no tpl -9 item. The history above 48.5 is never asked for, and hasEmptyHeader() still says true about a list that got no header in this round. What I want is a request with 0.0, a header on its page when that page has feeds, and a flag that goes false and then true again.

There is a second way to lose the place, in onHistoryFeedsResponse. When a status-ok reply has null data or a null pageInfo, the score falls back to 0.0, and the comment there already admits that the next request then looks like a first page. With lastScore at 48.5, such a reply moves it to 0.0, the next request asks for the top of the history again, and addEndMarker puts another header in front of feeds the list already holds. Both faults come from the same thing: 0.0 means "first page", but nothing controls when the binder is entitled to be there.

So I treat the history as a numbered run. A run begins at 0.0 with no header, moves on only when a page says where to go, and ends when the next run begins. lastScore and hasEmptyHeader stay as the public fields they are, and 0.0 keeps its meaning for addEndMarker, so the comparison there does not have to change. What is added is the number of the run and a note that a new run has been asked for.

The obvious place to reset is the setter itself, and I decide against it. At that moment nothing has been loaded. If the newest request then fails, the old list is probably still on screen, header included, and a flag already cleared would contradict it. The setter therefore only records the wish, and onScoreResponse carries it out inside its isStatusOk branch. That is a point where a newest page is known to be good, and since the same branch sets LiveData values, which must happen on the main thread, the reset happens there too.

This narrows the failed-refresh case without closing it completely. If a refresh fails and the user then loads further, the next good newest page still begins the new run, and history feeds already in an old list could come round again. Telling a refresh from a further load would need knowledge the setter does not have. I accept that, because the caller did ask to go back to the newest feeds, and that request should not be forgotten after one failure.

Passing true to the setter means going on with the history, so it withdraws a pending restart. Writing the pending flag as the negation of the argument covers both values in one line. Asking for a restart before any history has been read is harmless: the run number goes up, and the score and flag are set to the values they start with. Asking twice before a newest page arrives still gives one restart, since the wish is a flag and not a count.

Late replies are why the run has a number. A history request sent with 48.5 may still be under way when the new run begins. If its reply moved lastScore to, say, 31.0 afterwards, the new run would start there and the fault would be back. So loadFeeds notes historyRun when it builds the request, and both the map step and the callback hand that number on. moveHistoryTo and markHeaderAdded do nothing when the number is no longer current.

While a restart is only pending the number has not changed, so a history reply arriving in that gap still moves lastScore. That is deliberate. If the newest load fails, the page has been read and the score should reflect it; if the load succeeds, the reset overrides it anyway.

The late page itself still travels on to the LiveData passed to subscribeWithCallbacks. I leave that alone, because whether the list should drop such a page is a matter for whatever shows it, and I would be guessing at how it handles overlapping loads. What the binder can guarantee is that its own place in the history is not moved by it.

The header flag is set in the map step, which probably runs off the main thread, while the reset runs on it. Checking the number and then writing the field must not be split by a reset in between, so the small methods that touch this state are synchronized, and so is the setter. They only assign fields, so holding the lock costs nothing noticeable. The alternative of moving the header flag into the callback would separate it from the line that inserts the item, which reads worse.

addEndMarker and onHistoryFeedsResponse are public static methods, and I do not want to break a caller elsewhere for the sake of one more parameter. Their present signatures remain and act for the current run, while private overloads take the run number and hold the bodies. The lambdas in loadFeeds use the private ones. The comment on addEndMarker says hasEmptyHeader is never set back to false there; that stays true, but it should now say where that does happen.

For the reply without page information, dropping the fallback is enough. With lastScore at 48.5 and null data, the new lines leave 48.5 in place, and the check below still yields the "list is empty" error, so the caller sees the same outcome and a retry asks for the same page. On the very first page the score is 0.0 already and remains so. A pageInfo that is present is still taken at its word, whatever score it carries. latestScore also keeps its value across a restart, since it belongs to the newest feeds and nothing here shows that it ought to be rewound.

A test should pin down four things. After a history page has moved lastScore to 48.5, setHistoryExhausted(false) alone changes neither score nor header flag, and a following status-ok newest reply sets them to 0.0 and false. A newest reply that is not status-ok leaves both untouched and keeps the restart pending. A history reply sent before the new run and delivered after it moves nothing. Lastly, a status-ok history reply with null data leaves 48.5 as it is and still returns the error result.

@@ -2,9 +2,12 @@
  * Loads a circle's popular feed list in two phases and turns each page into the DataList its base
  * class expects. While historyExhausted is false, loadFeeds asks the newest-feeds endpoint, paging
  * by latestScore and sending the ids exposed since the last load. Once a newest page reports no
- * more, historyExhausted turns true and later loads page the history endpoint by lastScore. Each
- * request's map step rewrites the raw response on the stream, and its callback updates the scores
- * and the two LiveData fields. convertData then wraps the feeds and page counts for the list.
+ * more, historyExhausted turns true and later loads page the history endpoint by lastScore. A
+ * caller that passes false to setHistoryExhausted asks for the list to be built anew: the next
+ * newest page that arrives status-ok then also begins a new history run, which starts at the first
+ * history page. Each request's map step rewrites the raw response on the stream, and its callback
+ * updates the scores, the history run and the two LiveData fields. convertData then wraps the
+ * feeds and page counts for the list.
  */
 package unnamed;
 
@@ -37,19 +40,35 @@
     public static final Companion COMPANION = new Companion(null);
     /**
      * True after a newest-feeds page reports hasMore false, and false again after one reports
-     * true; loadFeeds uses it to pick the endpoint.
+     * true; loadFeeds uses it to pick the endpoint. Callers change it through setHistoryExhausted,
+     * because going back to the newest feeds also asks for a new history run.
      */
     public boolean historyExhausted;
     /**
-     * Score sent with the next history request. It starts at 0.0, which addEndMarker treats as the
-     * first history page.
+     * Score sent with the next history request. It is 0.0 at the start of every history run, which
+     * addEndMarker treats as the first history page. Within a run only a status-ok page that
+     * carries a pageInfo moves it.
      */
     public double lastScore;
     /**
      * Score sent with the next newest-feeds request, taken from the last successful newest page.
      */
     public double latestScore;
+    /**
+     * True once a page of the current history run has been given the tpl -9 header, and false again
+     * when the next run begins.
+     */
     public boolean hasEmptyHeader;
+    /**
+     * Number of the current history run. Each history request remembers the number it was sent
+     * under, so that a reply from an earlier run can be told apart.
+     */
+    private int historyRun;
+    /**
+     * True from the moment a caller goes back to the newest feeds until a newest page arrives
+     * status-ok and the new history run begins.
+     */
+    private boolean historyRestartPending;
     public LifecycleOwner dataSource;
     public String exposeIds;
     /**
@@ -73,9 +92,18 @@
      * Runs on the response stream before the callback and compares the score this request was sent
      * with. String.valueOf(0.0) is "0.0", so only a score of 0.0 matches; 12.5 gives "12.5" and
      * adds nothing. The tpl -9 header goes only into a non-empty list, and hasEmptyHeader is never
-     * set back to false here.
+     * set back to false here; beginPendingHistoryRun does that. The response is taken to belong to
+     * the current history run.
      */
     public static BaseResponse addEndMarker(NationalRankListRequest postData, CircleFeedListBinder binder, BaseResponse response) {
+        return addEndMarker(postData, binder, binder.historyRun, response);
+    }
+
+    /**
+     * Does the same for a request that was sent under the given history run. The header is added to
+     * the page in any case, but hasEmptyHeader changes only if that run is still the current one.
+     */
+    private static BaseResponse addEndMarker(NationalRankListRequest postData, CircleFeedListBinder binder, int run, BaseResponse response) {
         CircleFeedListResponse data = (CircleFeedListResponse) response.data;
         if (data != null) {
             List<NewFeedBean> feedList = data.feedList;
@@ -86,7 +114,7 @@
                     NewFeedBean header = new NewFeedBean();
                     header.tpl = -9;
                     feedList.add(0, header);
-                    binder.hasEmptyHeader = true;
+                    binder.markHeaderAdded(run);
                 }
             }
         }
@@ -114,6 +142,9 @@
     public static DataResult onScoreResponse(CircleFeedListBinder binder, BaseResponse response) {
         if (response.isStatusOk()) {
             CircleFeedListResponse data = (CircleFeedListResponse) response.data;
+            // Only a good newest page gives the history something to follow, so a restart that was
+            // asked for earlier takes effect here. A failed load leaves it pending.
+            binder.beginPendingHistoryRun();
             // The returned score becomes the score of the next newest-feeds request, and data with
             // its pageInfo must be present on a status-ok response.
             binder.latestScore = data.pageInfo.score;
@@ -129,18 +160,22 @@
     }
 
     public static DataResult onHistoryFeedsResponse(CircleFeedListBinder binder, BaseResponse response) {
+        return onHistoryFeedsResponse(binder, binder.historyRun, response);
+    }
+
+    /**
+     * Handles the reply to a request that was sent under the given history run. The result depends
+     * on the response alone; the run only decides whether lastScore may move.
+     */
+    private static DataResult onHistoryFeedsResponse(CircleFeedListBinder binder, int run, BaseResponse response) {
         if (response.isStatusOk()) {
-            CircleFeedListResponse data = (CircleFeedListResponse) response.data;
-            PageInfoBean pageInfo;
-            double score;
-            // A missing data or pageInfo falls back to 0.0, which makes the next history request
-            // look like a first page to addEndMarker.
-            if (data != null && (pageInfo = data.pageInfo) != null) {
-                score = pageInfo.score;
-            } else {
-                score = 0.0;
-            }
-            binder.lastScore = score;
+            CircleFeedListResponse page = (CircleFeedListResponse) response.data;
+            // A missing data or pageInfo says nothing about the next page, so lastScore keeps its
+            // value and the next history request asks for the same page again. Falling back to 0.0
+            // would repeat the first page and its header in the middle of the list.
+            if (page != null && page.pageInfo != null) {
+                binder.moveHistoryTo(run, page.pageInfo.score);
+            }
         }
         // This check runs whatever the status. Null data, a null feed list or an empty one yields
         // the "list is empty" error result, and a non-empty list yields null.
@@ -192,6 +227,10 @@
     public void removeFeedAt(int position, NewFeedBean feedBean) {
     }
 
+    /**
+     * Tells whether the current history run has put its header item into the list. It keeps the
+     * answer of the previous run until a new one begins.
+     */
     public final boolean hasEmptyHeader() {
         return hasEmptyHeader;
     }
@@ -247,17 +286,20 @@
             return;
         }
         NationalRankListRequest request = new NationalRankListRequest();
+        // The run is noted together with its score, so that the reply can be matched to it even if
+        // a new run has begun in the meantime.
+        int run = historyRun;
         request.setScore(lastScore);
         request.setCount(20);
         Pair pair = RequestSignUtil.COMPANION.sign(request);
         Map params = (Map) pair.component1();
         Map extraParams = (Map) pair.component2();
-        // The map step captures this request object, so addEndMarker checks the score this very
-        // request was sent with.
+        // The map step captures this request object and its run, so addEndMarker checks the score
+        // this very request was sent with and marks the header only for the run it belongs to.
         Observable observable = ApiServiceLocator.getCircleApi().getPopularFeedsV2(params, extraParams)
-                .map(response -> addEndMarker(request, this, (BaseResponse) response));
+                .map(response -> addEndMarker(request, this, run, (BaseResponse) response));
         ((CommonRepository) new CommonRepository().setRequestCode2("history_feeds").fromObservable(observable))
-                .subscribeWithCallbacks(getLiveData(), response -> onHistoryFeedsResponse(this, (BaseResponse) response), null, null);
+                .subscribeWithCallbacks(getLiveData(), response -> onHistoryFeedsResponse(this, run, (BaseResponse) response), null, null);
     }
 
     @Override
@@ -265,8 +307,49 @@
         loadFeeds((NewFeedBean) feed, pageInfo);
     }
 
-    public final void setHistoryExhausted(boolean historyExhausted) {
+    /**
+     * Chooses the endpoint of the next load. False goes back to the newest feeds and asks for a new
+     * history run, which begins with the next status-ok newest page; until then lastScore and
+     * hasEmptyHeader still describe the list as it stands. True goes on with the history where it
+     * is and withdraws a restart that has not begun yet.
+     */
+    public final synchronized void setHistoryExhausted(boolean historyExhausted) {
         this.historyExhausted = historyExhausted;
+        historyRestartPending = !historyExhausted;
+    }
+
+    /**
+     * Begins a new history run if a caller has asked for one, and does nothing otherwise, so the
+     * second and later newest pages of a round leave the history alone.
+     */
+    private synchronized void beginPendingHistoryRun() {
+        if (!historyRestartPending) {
+            return;
+        }
+        historyRestartPending = false;
+        historyRun++;
+        lastScore = 0.0;
+        hasEmptyHeader = false;
+    }
+
+    /**
+     * Sets the score of the next history request, unless the page that gave it belongs to an
+     * earlier run.
+     */
+    private synchronized void moveHistoryTo(int run, double score) {
+        if (run == historyRun) {
+            lastScore = score;
+        }
+    }
+
+    /**
+     * Records that a page of the given run got the header item. It is called from the stream's map
+     * step, so the check and the write share the lock with beginPendingHistoryRun.
+     */
+    private synchronized void markHeaderAdded(int run) {
+        if (run == historyRun) {
+            hasEmptyHeader = true;
+        }
     }
 
     @Override
